The steward list always opens at its first row. Someone who reopens it to review or change an earlier choice has to scroll to find that steward again. Let the opening screen optionally pass a "selectedposition" int extra so the list starts at that row. Screens that pass nothing must see no difference.

The screen reads its stewards from the "weixiulist" extra, wraps them in a ShiFuListAdapter and hands that to shifulistview. Nothing after setAdapter moves the list, so a fresh start shows row 0 whatever the opener knows. With 30 stewards and an earlier choice at index 24, the user lands at the top and scrolls down by hand. PersonalRepairChooseStepThree and RepairActivity both open this screen. They probably learn the row index when a steward is picked, though that still has to be checked before either one starts sending it.

An index fits better than a steward id here. The list is already required to arrive in display order, so an index maps straight onto a row without a search through shifulist. The catch is that the opener must pass the list in the same order as before, or the index points at someone else, so the comment on the extra says which order it counts in. I give the extra its own name, "selectedposition", rather than a bare "position", so that it is unlikely to collide with anything an opener already puts in the intent. I only scroll and do not mark the row, because a highlight would depend on the row layout the adapter uses.

The default of -1 means no row was requested, and it fails the lower bound before shifulist is consulted, so an intent without the extra behaves as it does today. An index of 24 in a list of 30 calls setSelection(24). An index of 30 in that list is ignored, and the list opens at the top, which is sensible when the set of stewards has shrunk. A row near the end may not reach the top edge, since ListView does not scroll past its last item, but it is still in view.

Recreation needs care, because the same intent is delivered again after a rotation. The request should count only when savedInstanceState is null; otherwise ListView's own restored scroll position should stand. A test should pin down four cases: no extra, index 24 of 30, index 30 of 30, and a recreation after the user has scrolled elsewhere.

@@ -32,6 +32,11 @@
 	private ShiFuListAdapter adapter;
 	private List<WuYeJueSe> shifulist;
 	private static final String SHIFUDETAIL_ACTION = "shifudetail_action";
+	// Optional int extra: the row to scroll to when the list opens, counted from 0 in the order of
+	// "weixiulist". Without it the list opens at the first row.
+	private static final String SELECTEDPOSITION_EXTRA = "selectedposition";
+	// Stands for "no row requested".
+	private static final int NO_POSITION = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
 		shifulist = (List<WuYeJueSe>) getIntent().getSerializableExtra("weixiulist");
 		adapter=new ShiFuListAdapter(ShiFuListActivity.this, shifulist);
 		shifulistview.setAdapter(adapter);
+		// Only on a fresh start. After a recreation the list view restores the place the user had
+		// scrolled to, and that takes precedence over the request in the intent.
+		if (savedInstanceState == null) {
+			int selectedPosition = getIntent().getIntExtra(SELECTEDPOSITION_EXTRA, NO_POSITION);
+			// The list may have become shorter since the row was picked, so an index outside it is
+			// ignored.
+			if (selectedPosition >= 0 && selectedPosition < shifulist.size()) {
+				shifulistview.setSelection(selectedPosition);
+			}
+		}
 		// Registered before any row can be tapped, so a pick made on the detail screen is not
 		// missed.
 		registerReceiver(receiver, new IntentFilter(SHIFUDETAIL_ACTION));
